Every dialog opened through RootDialogFragment ends up with the same built-in window animation, whatever screen it hosts. Whoever opens one can already choose the tag, the arguments and the soft input mode, but not how the window moves. Let the opener pick a window animation style at creation, or ask for no animation at all, and use that choice when the dialog first appears and when it closes. Returning to a paused dialog should not replay the opening animation. The choice must survive recreation of the fragment. Existing Kotlin and Java calls should compile and behave as they do today.

The fragment already treats a few things as the opener's decision: which screen to build, the argument bundle, and an optional soft input mode. The window animation is not among them. enableTransitionAnimations sets R.style.T2DialogAnimation_Window unconditionally, so whatever a dialog hosts, that is the style its window is given once the fragment has resumed. A screen that would look better appearing in place, or sliding differently, has no means of saying so.

An opener cannot reliably work around this from outside. Suppose it reaches for the window and calls setWindowAnimations itself: by the file's own header comment, animations are turned off in onPause and turned back on shortly after onResume, and turning them back on means writing the fixed style again. Any outside value is overwritten on the first resume. The fragment owns this attribute, so the choice has to be handed to the fragment.

I model it the way softInputMode is modelled: a nullable Int field where null means the opener expressed no preference. Zero cannot play that role, because for setWindowAnimations zero is a meaningful value, namely no animation style. Keeping null and 0 apart gives both the unchanged default and the no-animation request without a second boolean that could contradict the style.

A plain on/off flag would be smaller, but it answers only half the need, and someone wanting a different style would be back here soon. An enum of named transitions would require inventing styles the app may not have. A style resource id is what the platform call takes anyway, so passing it straight through adds no translation layer.

The later half of the lifecycle is simple. When animations are turned back on, the value becomes windowAnimations, falling back to R.style.T2DialogAnimation_Window when that is null. The close animation then follows the opener's choice, because that is the style the window holds by the time a user normally closes the dialog.

The first appearance needs more care. Setting the value while the dialog is being built looks natural, but as I understand the platform window, it fills in the theme's animation style when its content is installed if the current value is 0. A request for no animation made that early would probably be replaced by the theme's style. DialogFragment shows the dialog in its own onStart, so right after super.onStart() and initFullScreen() the window exists with its theme applied, and a value of 0 set there holds.

onStart also runs when the user comes back from another activity, though, and the point of switching animations off in onPause is that the window reappears quietly. Applying the chosen style on every start would undo that and replay the entrance. So I keep a small entryAnimationPending flag, raised in onCreateDialog and cleared by the first onStart that follows. Tying it to onCreateDialog rather than to the fragment instance means that a dialog built afresh gets its entrance style again, even if the same instance builds it.

When the opener chose nothing, the first start leaves the window untouched. I deliberately do not push the default style there: the entrance today is whatever the window already has at that point, and forcing T2DialogAnimation_Window earlier could change how existing dialogs appear. Clearing the flag in that case is harmless.

The choice has to survive recreation, because the no-argument constructor starts with nothing. I write it in onSaveInstanceState under its own key only when set, next to the soft input mode, and read it back in onCreateDialog. The restore of softInputMode already guards with containsKey because getInt gives 0 for a missing key. For the animation that guard matters even more: a missing key read as 0 would silently disable animations on every recreated dialog that never asked for it. Since two values now need the same guarded read, I move it into a private Bundle helper, getIntOrNull, and the soft input mode goes through it with the same result as before. Its existing key and stored value do not change.

Saving a resource id deserves a thought, since ids can shift between builds of the app. DialogFragment itself stores its theme id in saved state in the same manner, so this adds no new kind of exposure. The lookup by resource name that would avoid it is not worth the extra machinery for an animation.

The factory is where compatibility could break. RepairScreen.java calls createWithTag(TAG, args, null), and Java sees no Kotlin default arguments here, so appending a fourth parameter to the existing function would stop that call from compiling. I therefore add an overload with four parameters in which the animation style is required. Being required, it never competes for the calls that ActivityScreenSpawner and PdfScreen make, since neither supplies a style. Bundle and soft input mode keep their defaults, so a Kotlin caller can name just the tag and the style, while a Java caller passes all four.

Take an opener that wants no animation, so the style is 0. Under the present lines it has nowhere to put that value, and after resume the window is given R.style.T2DialogAnimation_Window. Under the new lines, the first onStart sets 0, the step after resume sets 0 again because 0 is not null, and onSaveInstanceState stores it. After recreation, getIntOrNull finds the key and returns 0 rather than null, so the dialog still does not animate.

Now take a call like the one in RepairScreen.java, with null as the soft input mode and no style. windowAnimations stays null through the constructor default, applyEntryAnimation only clears the flag, and after resume the fallback yields R.style.T2DialogAnimation_Window as today. Saving writes neither optional key, and restoring reads null for both, so each falls back to the field, which is also null in a freshly recreated instance.

Tests should pin down the distinction between null and 0 above all: with no style the window ends up on the built-in one after resume, with 0 it stays at 0, and with some other style it carries that one after both the first start and the resume. A second check should stop and restart the fragment and confirm that onStart alone does not put the chosen style back. A third should recreate it and compare the restored style and soft input mode, including the case where neither was set. How the entrance really looks should still be checked on a device, since it depends on when the window manager picks up the attribute.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Screen inside an AlertDialog; ScreenProviderFactory builds the Screen from a string tag
- * and an argument bundle. The tag, bundle and optional soft input mode enter through the
- * createWithTag factories and are written to saved state in onSaveInstanceState. When the fragment
- * is recreated, onCreateDialog reads them back. The fragment registers itself as the screen's
- * toggle display listener, so the screen closes the dialog by calling hide. Window animations are
- * turned off in onPause and turned back on shortly after onResume.
+ * and an argument bundle. The tag, bundle, optional soft input mode and optional window animation
+ * style enter through the createWithTag factories and are written to saved state in
+ * onSaveInstanceState. When the fragment is recreated, onCreateDialog reads them back. The fragment
+ * registers itself as the screen's toggle display listener, so the screen closes the dialog by
+ * calling hide. Window animations are turned off in onPause and turned back on shortly after
+ * onResume. A style chosen by the opener is also applied when a new dialog is first started;
+ * without one, the built-in style is used after onResume.
  */
 package lt.lanvifen.tsa.common.utils.dialogs
 
@@ -36,6 +38,8 @@
     private var screenProviderTag: String,
     private var bundle: Bundle = Bundle(),
     private var softInputMode: Int?,
+    // null means the opener chose nothing; 0 is a real choice and means no animation
+    private var windowAnimations: Int? = null,
 ) : DialogFragment(), ScreenToggleDisplayListener {
 
     @Inject
@@ -43,6 +47,10 @@
 
     lateinit var viewScreen: Screen
         private set
+
+    // True from the creation of a dialog until its first onStart, so that the chosen style is not
+    // applied again when the dialog merely comes back from the background.
+    private var entryAnimationPending = false
 
     // must have default constructor
     constructor() : this("", Bundle(), null)
@@ -57,10 +65,11 @@
         // restore dialog values
         screenProviderTag = savedInstanceState?.getString(BUNDLE_KEY_TAG, "") ?: screenProviderTag
         bundle = savedInstanceState?.getBundle(BUNDLE_KEY_CUSTOM) ?: bundle
-        // The mode is read only when its key exists, because getInt returns 0 for a missing key
-        // instead of keeping the current value.
-        softInputMode = savedInstanceState?.takeIf { it.containsKey(BUNDLE_KEY_SOFT_INPUT) }
-            ?.getInt(BUNDLE_KEY_SOFT_INPUT) ?: softInputMode
+        // The optional values keep their current value when nothing was saved for them.
+        softInputMode = savedInstanceState?.getIntOrNull(BUNDLE_KEY_SOFT_INPUT) ?: softInputMode
+        windowAnimations = savedInstanceState?.getIntOrNull(BUNDLE_KEY_WINDOW_ANIMATIONS)
+            ?: windowAnimations
+        entryAnimationPending = true
 
         val view = layoutInflater.inflate(R.layout.dialog_root, null, true) as FrameLayout
         val screen =
@@ -93,6 +102,7 @@
     override fun onStart() {
         super.onStart()
         initFullScreen()
+        applyEntryAnimation()
     }
 
     override fun onPause() {
@@ -128,15 +138,31 @@
 
     @Suppress("DEPRECATION")
     private fun enableTransitionAnimations() {
-        dialog?.window?.setWindowAnimations(R.style.T2DialogAnimation_Window)
+        // A chosen value of 0 is kept, so a dialog opened without animation also closes without it.
+        dialog?.window?.setWindowAnimations(windowAnimations ?: R.style.T2DialogAnimation_Window)
+    }
+
+    /**
+     * Applies the opener's animation style to a dialog that is started for the first time. This
+     * happens in onStart and not in onCreateDialog, because the window may replace a value of 0
+     * with the style of its theme while its content is being installed. Without a chosen style the
+     * window is left as it is.
+     */
+    private fun applyEntryAnimation() {
+        if (!entryAnimationPending) return
+        entryAnimationPending = false
+        windowAnimations?.let {
+            dialog?.window?.setWindowAnimations(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_KEY_TAG, screenProviderTag)
         outState.putBundle(BUNDLE_KEY_CUSTOM, bundle)
-        // Written only when set, which matches the containsKey check in onCreateDialog.
+        // Written only when set, which matches the containsKey check in getIntOrNull.
         softInputMode?.let { outState.putInt(BUNDLE_KEY_SOFT_INPUT, it) }
+        windowAnimations?.let { outState.putInt(BUNDLE_KEY_WINDOW_ANIMATIONS, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -149,6 +175,29 @@
         private const val BUNDLE_KEY_TAG = "BUNDLE_KEY_TAG"
         private const val BUNDLE_KEY_CUSTOM = "BUNDLE_KEY_CUSTOM"
         private const val BUNDLE_KEY_SOFT_INPUT = "BUNDLE_KEY_SOFT_INPUT"
+        private const val BUNDLE_KEY_WINDOW_ANIMATIONS = "BUNDLE_KEY_WINDOW_ANIMATIONS"
+
+        /**
+         * Returns null for a missing key, where getInt alone would return 0.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        /**
+         * Creates a dialog with its own window animations. [windowAnimations] is a style resource
+         * with the enter and exit animations of the window, or 0 for no animation. It is used when
+         * the dialog first appears and when it closes, and it survives recreation of the fragment.
+         *
+         * The style is required here; the overloads without it keep the built-in animations.
+         * A null bundle becomes an empty Bundle.
+         */
+        @JvmStatic
+        fun createWithTag(
+            tag: String,
+            bundle: Bundle? = null,
+            softInputMode: Int? = null,
+            windowAnimations: Int,
+        ) = RootDialogFragment(tag, bundle ?: Bundle(), softInputMode, windowAnimations)
 
         /**
          * A null bundle becomes an empty Bundle.
